The text and background colour substitutions in the HTML template loader are hard to follow: each nests one scope function inside another, and the lambda parameter holding the HTML is called `colors`. Make both steps read plainly, with the generated page unchanged for every caller.

Both colour steps have the same shape. `htmlWithFont.let { colors -> ... }` wraps a second `fontColor?.let { ... } ?: colors`, and the background step repeats this with `htmlWithColor` and `backgroundColor`. The outer `let` does no null check and no transformation; it only gives the incoming HTML another name. That name is misleading, because `colors` is the whole page as a string. The inner lambda also ignores its own `it` and reads `fontColor` or `backgroundColor` again, relying on a smart cast. A reader therefore has to unpick two levels to find one optional replacement.

I can drop the outer `let` and start directly from the nullable colour, ending each step with `?: htmlWithFont` or `?: htmlWithColor`. The font-size step just above already ends this way, with `?: originalHtml`, so the three substitutions will read alike. Naming the lambda parameter `colorRes` and using it removes the reliance on the smart cast. An `if`/`else` would also work, but it would not match the font-size step. A shared helper taking the two literals would hide which declaration each step rewrites, which is more than this tidy-up needs.

The result stays the same in each case. If `fontColor` is null, the present code falls through to `colors`, which is `htmlWithFont`; the new code returns `htmlWithFont` directly. If `fontColor` is set and `getResColorHexString` gives, say, `#112233`, both versions turn `color: #49443A;` into `color: #112233;`. The fallback cannot fire by accident when a colour is given, because `replace` always returns a non-null string, even when the literal is absent from the template.

The order has to stay as it is: the background step must work on `htmlWithColor`, not on `htmlWithFont`, or the text colour would be lost. A test should pin down the four combinations of null and non-null colours, and in particular that both declarations are rewritten when both colours are passed. The existing comments remain true, so they only need to move with the code they describe.

@@ -165,23 +165,19 @@
             originalHtml.replace("font-size: 14px;", "font-size: ${font.textSize.toInt()}px;")
         } ?: originalHtml
 
-        val htmlWithColor = htmlWithFont.let { colors ->
-            fontColor?.let {
-                // The colour resource is resolved to a hex string, which replaces the template's
-                // literal "color: #49443A;" declaration.
-                val hexColor = getResColorHexString(webView.context, fontColor)
-                colors.replace("color: #49443A;", "color: $hexColor;")
-            } ?: colors
-        }
-
-        val htmlWithBackgroundColor = htmlWithColor.let { colors ->
-            backgroundColor?.let {
-                // The same replacement is done for the literal white background declaration, and
-                // it runs after the text colour step.
-                val hexColor = getResColorHexString(webView.context, backgroundColor)
-                colors.replace("background-color: #ffffff;", "background-color: $hexColor;")
-            } ?: colors
-        }
+        val htmlWithColor = fontColor?.let { colorRes ->
+            // The colour resource is resolved to a hex string, which replaces the template's
+            // literal "color: #49443A;" declaration.
+            val hexColor = getResColorHexString(webView.context, colorRes)
+            htmlWithFont.replace("color: #49443A;", "color: $hexColor;")
+        } ?: htmlWithFont
+
+        val htmlWithBackgroundColor = backgroundColor?.let { colorRes ->
+            // The same replacement is done for the literal white background declaration, and
+            // it runs after the text colour step.
+            val hexColor = getResColorHexString(webView.context, colorRes)
+            htmlWithColor.replace("background-color: #ffffff;", "background-color: $hexColor;")
+        } ?: htmlWithColor
 
         webViewCallBack?.let {
             // The client is replaced only when a callback is given; otherwise the view keeps its
